NumberRange can print itself in a compact bracket notation such as "[1:5)" or "(5:1]", but nothing reads that notation back. Anything that wants to build a range from text, such as tests, configuration or command-line arguments, has to pick the brackets and colon apart by hand. That spreads the same fragile parsing around and leaves malformed input to surface as confusing index or number errors. NumberRange should accept its own notation and return an equivalent range, optionally with a limit. Malformed text should be rejected with a clear message that quotes the input.

Today the class only goes one way. The constructor takes two numbers, two `RangeInclusion` values and a limit, and `toString()` renders the range as an opening bracket, the from value, a colon, the to value and a closing bracket. A round bracket means `EXCLUDING` and a square one means inclusion. The javadoc of `toString()` even documents the format with examples like "(1:5]". No method takes such a string and gives a range back. I know of at least one place, a test helper, that rebuilds a range from a spec string by hand. It finds the colon, calls `Long.parseLong` on the substrings and checks whether the first character is '['. Every such helper encodes the format again, and none of them checks its input.

The inverse belongs in `NumberRange` itself, next to the `toString()` that defines the format. I want a static `parse(String)` that returns an unlimited range, and a `parse(String, long)` that also stores a limit. The limit is not part of the printed form, so a caller that needs one has to supply it. A negative limit already means "no limit" in the constructor, so `parse(String)` simply passes -1L and the constructor turns it into `Long.MAX_VALUE`. Passing through the constructor also keeps the existing rule that a negative from or to becomes `Long.MAX_VALUE`. Parsed ranges then behave exactly like constructed ones.

The bracket characters and the colon would otherwise be written twice, once in `toString()` and once in the parser. I pull them into private char constants and have both sides use them, so the format cannot drift. This needs care in `toString()`. Its expression starts with a bracket, and if that bracket becomes a char, then char plus long is numeric addition, not concatenation. I wrap the first operand in `String.valueOf` so the rest of the chain concatenates as before. After that, the colon and the closing bracket, both chars, are appended to a String and render as characters. The output stays character for character what it is now.

Parsing trims the whole spec and requires at least five characters, since "[1:2]" is the shortest valid form. A private helper maps the first character to an inclusion, using the opening brackets, and another call maps the last character using the closing brackets. Anything else raises an `IllegalArgumentException` that names the bad character and quotes the spec. The colon must occur exactly once, which I check by comparing `indexOf` and `lastIndexOf`. Negative numbers cannot confuse this check because the minus sign is not a colon. Each bound goes through a second helper. That helper trims it and calls `Long.parseLong`, and it rethrows a `NumberFormatException` as an `IllegalArgumentException` that carries the spec, keeping the original as the cause. A null spec also gets an `IllegalArgumentException` rather than a bare NullPointerException. Every failure therefore has one exception type with a readable message.

A regular expression is another option, but the format is tiny. The explicit checks give more precise messages about what is wrong, and the class has no pattern handling today. I also considered a constructor taking a String. A static factory reads better next to the existing numeric constructor and avoids overload ambiguity for callers.

Here are a couple of concrete values. `parse("(1:5]")` yields from 1 with `EXCLUDING`, to 5 with `INCLUDING`, and limit `Long.MAX_VALUE`. Then `contains(1)` is false, `contains(5)` is true, and `toString()` returns "(1:5]" again. `parse("[5:1)", 10)` yields a descending range whose `getLimit()` is 10 and whose `toString()` is "[5:1)". For this range `contains(5)` is true and `contains(1)` is false, because `contains` swaps ends and inclusions when the range descends. Under the present code neither call is possible. The closest thing is a hand-written helper, and given "[1;5]" such a helper would probably fail with a StringIndexOutOfBoundsException or a NumberFormatException about a meaningless substring. With the new method, "[1;5]" fails with a message saying exactly one ':' is needed, and it quotes "[1;5]".

There are edge cases to note. "[-1:5]" parses the -1 and then the constructor maps it to `Long.MAX_VALUE`. That makes the range descending, and its `toString()` prints the large number rather than -1. This is the same as calling the constructor with -1 directly, and I keep it that way. The parsed range round-trips through `toString()` and `parse` unchanged, since `Long.MAX_VALUE` parses back to itself. Inner whitespace such as "[ 1 : 5 ]" is accepted because each bound is trimmed. An empty bound like "[ :5]" has the minimum length but fails in the number helper with a clear message.

Nothing else in the class has to change. The fields, getters, `isDescending()` and `contains()` stay as they are. The existing constructor keeps its signature, so the test helper and the finder code that builds single-revision ranges keep compiling and get the same objects. The class javadoc should mention the textual notation and point to `parse`. The `toString()` javadoc should say its output can be read back, and that the limit is not part of it.

Tests should pin down several things. Parsing each of the four bracket combinations should give the expected inclusions. `parse(r.toString())` should equal r in from, to and both inclusions, for both ascending and descending ranges. `parse(String)` should give an unlimited `getLimit()`, and `parse(String, long)` should keep a non-negative limit. There should also be rejections, each an `IllegalArgumentException` with the spec in its message: null, a too-short string, a wrong bracket such as "{1:5]", a missing or doubled colon, and a non-numeric bound.

The existing test helper could later switch to `NumberRange.parse`. That is a separate cleanup, and the numeric constructor path it uses today remains valid.

@@ -5,6 +5,8 @@
  * numbers are contained by the range, asking explicitly if the numbers are 
  * contained by the range's edges or not. A limit is also stored with the range.
  * <p/>Ranges can be incrementing or decrementing.
+ * <p/>A range can be written in a bracket notation such as "[1:5)", which is
+ * what {@link #toString()} produces and what {@link #parse(String)} reads.
  * 
  */
 public class NumberRange {
@@ -14,12 +16,63 @@
 	private long to;
 	private long limit;
 
+	private static final char INCLUDING_OPEN = '[';
+	private static final char EXCLUDING_OPEN = '(';
+	private static final char INCLUDING_CLOSE = ']';
+	private static final char EXCLUDING_CLOSE = ')';
+	private static final char SEPARATOR = ':';
+
 	public NumberRange(long from, RangeInclusion fromInclusion, long to, RangeInclusion toInclusion, long limit) {
 		this.from = (from < 0L) ? Long.MAX_VALUE : from;
 		this.to = (to < 0L) ? Long.MAX_VALUE : to;
 		this.fromInclusion = fromInclusion;
 		this.toInclusion = toInclusion;
 		this.limit = (limit < 0L) ? Long.MAX_VALUE : limit;
+	}
+
+	/**
+	 * Parses a range written in the notation produced by {@link #toString()},
+	 * eg. "[1:5)" or "(5:1]". The resulting range has no limit.
+	 * 
+	 * @param spec
+	 *            Range in bracket notation
+	 * @return The parsed range
+	 * @throws IllegalArgumentException
+	 *             if spec is not a valid range
+	 */
+	public static NumberRange parse(String spec) {
+		return parse(spec, -1L);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but stores the given limit with the
+	 * range. A negative limit means no limit.
+	 * 
+	 * @param spec
+	 *            Range in bracket notation
+	 * @param limit
+	 *            Limit to store with the range
+	 * @return The parsed range
+	 * @throws IllegalArgumentException
+	 *             if spec is not a valid range
+	 */
+	public static NumberRange parse(String spec, long limit) {
+		if (spec == null)
+			throw new IllegalArgumentException("Range specification must not be null");
+		String trimmed = spec.trim();
+		if (trimmed.length() < 5)
+			throw new IllegalArgumentException("Range specification is too short: " + spec);
+
+		RangeInclusion fromInclusion = inclusionOf(trimmed.charAt(0), INCLUDING_OPEN, EXCLUDING_OPEN, spec);
+		RangeInclusion toInclusion = inclusionOf(trimmed.charAt(trimmed.length() - 1), INCLUDING_CLOSE, EXCLUDING_CLOSE, spec);
+
+		int separator = trimmed.indexOf(SEPARATOR);
+		if (separator < 0 || separator != trimmed.lastIndexOf(SEPARATOR))
+			throw new IllegalArgumentException("Range specification needs exactly one '" + SEPARATOR + "': " + spec);
+
+		long from = parseBound(trimmed.substring(1, separator), spec);
+		long to = parseBound(trimmed.substring(separator + 1, trimmed.length() - 1), spec);
+		return new NumberRange(from, fromInclusion, to, toInclusion, limit);
 	}
 
 	public long getLimit() {
@@ -77,14 +130,33 @@
 	 * [1:5) -> Range from 1 (included) to 5 (excluded) <br/>
 	 * (5:1] -> Range from 5 (excluded) to 1 (included)
 	 * 
+	 * <p/>The output can be read back with {@link #parse(String)}; the limit
+	 * is not part of it.
+	 * 
 	 * @return String representing this range
 	 */
 	@Override
 	public String toString() {
-		return (this.getFromInclusion() == RangeInclusion.EXCLUDING ? "(" : "[")
+		return String.valueOf(this.getFromInclusion() == RangeInclusion.EXCLUDING ? EXCLUDING_OPEN : INCLUDING_OPEN)
 				+ this.getFrom()
-				+ ":"
+				+ SEPARATOR
 				+ this.getTo()
-				+ (this.getToInclusion() == RangeInclusion.EXCLUDING ? ")" : "]");
+				+ (this.getToInclusion() == RangeInclusion.EXCLUDING ? EXCLUDING_CLOSE : INCLUDING_CLOSE);
+	}
+
+	private static RangeInclusion inclusionOf(char bracket, char including, char excluding, String spec) {
+		if (bracket == including)
+			return RangeInclusion.INCLUDING;
+		if (bracket == excluding)
+			return RangeInclusion.EXCLUDING;
+		throw new IllegalArgumentException("Unexpected bracket '" + bracket + "' in range specification: " + spec);
+	}
+
+	private static long parseBound(String bound, String spec) {
+		try {
+			return Long.parseLong(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number '" + bound + "' in range specification: " + spec, e);
+		}
 	}
 }
